The category detail screen always opens on the "全部" tab. A caller that already knows which tag the user is after, such as a tag shown on a recommendation card, has no way to land on that tag's tab; the user has to find it again by hand. Callers should be able to pass a starting tag and have its tab selected once the tabs load. An unknown or empty tag should fall back to "全部". A tag picked later from the category picker should be remembered the same way, so the screen comes back on that tab. Existing callers should behave exactly as before.

Today the fragment is created through newInstance(cate) or newInstance(cate, type). Both store only "cate" and "type" in the arguments, and onCreate reads those two values back. Once the view exists, getAudioCateTag loads the category and calls setFragments(category, null). It then hands mFragments and mTitles to initViewPager. A comment there says the returned position is not used, because no tag was asked for. So the first load always shows page 0, the "全部" tab. Nothing lets a caller ask for anything else.

The machinery for choosing a tab is already there. setFragments takes a tagName and returns the position of the tab whose name matches. Because "全部" holds page 0 and the check runs before each add, tags [a, b] with tagName "b" give 2. refreshList already uses this: after the picker returns a category and a tag, it passes the matched position to notifyDataSetChanged. The gap is only that the initial load cannot pass a tag at all.

My plan is to add a third factory, newInstance(cate, type, tag), which also stores "tag" in the arguments. The existing newInstance(cate, type) becomes a call to it with a null tag. newInstance(cate) already delegates to the two-argument form with -1, so it keeps working. Both existing call patterns, newInstance("", type) from the recommendation screen and newInstance(title) from the adapter, compile and behave exactly as now, because a null tag means "全部". onCreate reads the tag into a new field, mTag. getArguments().getString("tag") returns null when the key is absent, which matches the default.

I also considered another route. The initial load could stay as it is, and the caller could call refreshList after pushing the fragment. refreshList needs a whole AudioCategory, though, which the caller does not have before the response arrives. It also reaches mVoiceDetailView, which may not exist yet at that point. A starting tag in the arguments fits the way cate and type are already passed, and it survives recreation the same way they do.

In getAudioCateTag the result of setFragments(category, mTag) is now kept in a local position. initViewPager runs as before. When position is greater than 0, mVoiceDetailView.notifyDataSetChanged(position) follows. That call with a position is the one refreshList already makes after rebuilding the lists. It probably refreshes the adapter and moves the pager to that page, so reusing it means I do not need anything new from the view. Position 0 is already what a freshly built pager shows, so I skip the call in that case, and the default path does exactly what it does today. I rewrite the comment about the unused position, because it would become false.

The picker path is the next place to look. refreshList switches mCate to the picked category before rebuilding the children, so that the children get the right category. mCate is state that getAudioCateTag reads again whenever onViewCreated runs. If the view is rebuilt after a pick, the category is reloaded but the tab would reset to "全部", because the tag is not kept anywhere. refreshList should set mTag = tagName next to the mCate assignment. The two fields then describe the same choice, and a rebuilt view reopens on the picked tab. I extend the comment above the mCate assignment to say so.

One edge case needs care because the tag can now be null by default. setFragments compares with TextUtils.equals(audioTag.getTagName(), tagName), and TextUtils.equals treats two nulls as equal. Take tags [null-named, a] with tagName null: today the first tag matches and the index becomes 1. On the initial load this is harmless, because the result is thrown away. With the new code the default null tag would then jump to a nameless tab instead of "全部". So I guard the match with !TextUtils.isEmpty(tagName). An empty or null tagName never matches a tag, and the position stays 0, which is what "未匹配时为 0" in the Javadoc promises. The same guard covers "" as a tag. "" is already the marker the "全部" child is built with, so it should mean "全部" and not some tag that happens to be named "". In refreshList this changes two corners only: a null tagName against a null-named tag, or an empty tagName against a tag named "", now gives 0 instead of that tab. That matches the stated fallback.

Now two concrete inputs, with tags [a, b]. newInstance("x", -1, "b"): today there is no such overload, and the nearest call opens on "全部". With the new lines, setFragments returns 2, initViewPager builds three pages, and notifyDataSetChanged(2) moves to tab b. newInstance("x", -1, "c"): no tag matches, the position is 0, the extra call is skipped, and the screen shows "全部" as before. newInstance("x") keeps mTag null, the guard stops any match, and the behaviour is today's.

When mCate is empty, the response name still becomes mCate before setFragments runs, and the starting tag is matched against that response's tags. A caller can therefore pass an empty category plus a tag, as the recommendation screen does with an empty category today, and still land on the tag. If two tags share a name, the later one wins, as the existing comment in setFragments says. I leave that alone.

The file-header comment describes the load and the picker flow, so I extend it: a starting tag selects its tab after the first load, and a tag picked later is remembered the same way. The new field gets a short Javadoc saying that null or empty means "全部". The new factory gets one explaining the fallback. The comment in onCreate about "type" always being stored stays true.

A test should pin down a few things. newInstance(cate, type, tag) stores all three arguments. The two older factories leave "tag" null. With tags [a, b], a starting tag "b" gives position 2 and triggers notifyDataSetChanged(2). An unknown tag, a null tag and an empty tag all give 0 and make no extra call. After refreshList(category, "a"), mTag holds "a", so a reload of the view selects position 1. Finally, the null-named tag case should return 0 for a null tagName.

@@ -1,6 +1,8 @@
 /*
  * Shows one category as tabs: "全部" first, then one tab for each non-null tag. Once the view exists
  * it loads the category for mCate; if mCate was empty, the response's name becomes the title.
+ * When a starting tag is given, the tab with that name is selected after the load; an unknown,
+ * null or empty tag leaves "全部" selected. A tag picked later is remembered the same way.
  * setFragments rebuilds the parallel title and child lists, and initViewPager shows them. "More"
  * fetches every category and pushes VoiceCategoryFragment with this fragment as its listener. A
  * pick comes back through refreshList, which switches category, rebuilds the tabs and passes the
@@ -44,6 +46,11 @@
      * -1 when no type is given; passed to the bar together with the category name.
      */
     private int mType = -1;
+    /**
+     * Tag whose tab is selected once the tabs are built; null or empty selects "全部". Updated by
+     * refreshList so a rebuilt view reopens on the picked tag.
+     */
+    private String mTag;
 
     public static VoiceDetailFragment newInstance(String cate) {
         // The single-argument form passes a type of -1.
@@ -51,10 +58,20 @@
     }
 
     public static VoiceDetailFragment newInstance(String cate, int type) {
+        // Without a tag the screen opens on the "全部" tab.
+        return newInstance(cate, type, null);
+    }
+
+    /**
+     * Opens the category with the tab named tag selected; an unknown, null or empty tag falls
+     * back to the "全部" tab.
+     */
+    public static VoiceDetailFragment newInstance(String cate, int type, String tag) {
         VoiceDetailFragment fragment = new VoiceDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cate", cate);
         bundle.putInt("type", type);
+        bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +84,8 @@
         // newInstance always stores "type", so the stored value is read back here.
         mType = getArguments().getInt("type");
         mCate = getArguments().getString("cate");
+        // Absent for older arguments, which gives null and so the "全部" tab.
+        mTag = getArguments().getString("tag");
         mVoiceModel = new VoiceModel();
     }
 
@@ -147,10 +166,13 @@
                     mCate = category.getName();
                     mVoiceDetailView.setCustomBar(mCate, mType);
                 }
-                // With a null tagName the returned position is not used here; the pager is built
-                // fresh just after.
-                setFragments(category, null);
+                // The pager is built fresh, then moved to the starting tag's tab when one matched;
+                // position 0 is the "全部" tab a new pager already shows.
+                int position = setFragments(category, mTag);
                 mVoiceDetailView.initViewPager(getChildFragmentManager(), mFragments, mTitles);
+                if (position > 0) {
+                    mVoiceDetailView.notifyDataSetChanged(position);
+                }
             }
 
             @Override
@@ -180,7 +202,9 @@
                 if (audioTag != null) {
                     // The check runs before the add, so mTitles.size() is exactly the position
                     // this tag is about to take.
-                    if(TextUtils.equals(audioTag.getTagName(), tagName)){
+                    // An empty tagName means "全部", so it never matches a tag, not even one whose
+                    // own name is null or empty.
+                    if(!TextUtils.isEmpty(tagName) && TextUtils.equals(audioTag.getTagName(), tagName)){
                         index = mTitles.size();
                     }
                     mTitles.add(audioTag.getTagName());
@@ -196,8 +220,9 @@
         // A null category is ignored and leaves the tabs unchanged.
         if (audioCategory != null){
             // mCate must be updated before setFragments, because the rebuilt children are created
-            // with it.
+            // with it. The picked tag replaces the starting one, so a rebuilt view reopens on it.
             mCate = audioCategory.getName();
+            mTag = tagName;
             mVoiceDetailView.setCustomBar(mCate, mType);
             mTitles.clear();
             mFragments.clear();
